The substantive loader does all its disk work before it checks whether the substantive setting is on. With the setting off, it still copies the bundled database out to external storage when it is missing, opens it and reads a full page of rows, then throws the result away. It also opens the copied file in create-or-write mode, and it can leave the database or cursor open when a read fails partway. Disk should be touched only when the feature is enabled, and then only to read. The cache must end up the same as today in every case.

The public `loading(Context, int)` begins by resetting `TempDataBase`'s substantive list to a fresh empty `ArrayList`. It then calls the private `loading(Context)`, which copies `R.raw.substantive` out through `FileIO` when the file is absent. Next it opens external storage root plus `SysConstants.QURAN_SUBSTANTIVE_DB_DIR` with `SQLiteDatabase.openOrCreateDatabase`, runs the `WHERE pageIndex=?` query and fills `lArrayListSubstantiveBean`. Only after all of that does it ask `SharedPreferencesIO.isSubstantive()` whether the rows should be kept at all.

That order is the root of the waste. When the setting is off, the final block skips the store and the cache stays the empty list from the reset. Before that, though, the method has already copied the raw resource to external storage if needed, opened a database and walked a cursor. `MemorizeActivity` calls this once per page it shows, so a user who never enables the feature still pays for a query on every page turn, and for a copy whenever the file is absent. When reading the preference throws, the catch blocks swallow it and the outcome is the same empty list, again after all the disk work.

The second weakness is how the file is opened. `openOrCreateDatabase` asks for a read-write handle, and it is prepared to create the file. The `exists()` check keeps creation from happening, but nothing here writes. The copied file is reference data, and a writable open is stricter than needed. It can fail where a read-only open would succeed, and it may leave journal files beside the copy. `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)` says exactly what the method does. It fails in the same way: a file that cannot be opened raises an `SQLiteException`, which extends the `android.database.SQLException` already caught, so the existing log line still covers it.

Third, the cursor and database are closed only on the success path, inside the `if (db.isOpen())` block. An `SQLException` thrown by `rawQuery` or in the middle of the loop jumps to the catch with both left open. Since I am restructuring the open anyway, I will declare `db` and `c` before the `try` and close both in a `finally`. I will keep the comment's promise that rows read before a failure stay in the list and are still stored.

For the setting, I want one place that reads it with the current tolerance. A small private helper will wrap `new SharedPreferencesIO(context).isSubstantive()` and treat a `NullPointerException` or any other `Exception` as off. That mirrors the two swallowing catch blocks that exist today. The public method will reset the cache as before, then return at once when the helper says off. So the copy, the open and the query all run only when the feature is enabled. At the end, the store no longer needs the preference check or the try around it. The guard `getSubstantiveBeans() == null || ...isEmpty()` stays, because it is what lets this call's list replace the reset list.

I considered a smaller option: only guard the private copy with the setting and leave the query where it is. That fixes the copy but still opens and reads the database for nothing. Reading the setting twice would also add a second failure point with its own swallowing. I also considered pulling the whole query into a separate method that returns the list. That moves more lines than the problem needs, and it would drag the comments about the storage path and the partial-read behaviour away from the code they describe. Keeping the block in place and changing only how it opens and releases is the narrower rewrite.

There are a few edge cases. With the setting off, the cache still ends as the empty list set at the start, exactly as now; the only difference is that nothing is copied or opened. When the preference read throws, the result is again the empty list, as today. With the setting on and the file present, the same SQL with the same bound argument returns the same rows in the same order. The stored list is unchanged. A runtime exception other than `SQLException` from the cursor still propagates as before, but now only after the cursor and database have been closed. A file that is missing even after the copy still leaves the cache empty.

One behaviour a caller might notice is that the external copy no longer appears while the feature is off. It is made on the first page load after the setting is switched on. Nothing else in the program should depend on the copy existing earlier, but that is worth checking. The header comment claims the public method runs the copy unconditionally, and the comment at the reset describes the off case, so I need to correct both. The old comment about the preference failure moves into the helper's javadoc.

Here is an example with page 7 and the setting off. Today the method logs `pageIndex: 7`, copies the database if absent, binds `"7"`, builds beans for every row with `pageIndex` 7, and then drops them, so the cache is an empty list. After the change it logs the same line, sets the empty list, reads the setting as false and returns. The cache is the same empty list, with no copy and no query.

With page 7, the setting on and three matching rows, today's code stores a list of three beans. The new code opens the file read-only, reads the same three rows, closes both handles in `finally`, and stores the same three beans. Now suppose `moveToNext` raises an `SQLException` after the first row. Today one bean is stored, and the cursor and database stay open. After the change one bean is still stored and both handles are closed.

A test should pin down three things. With the setting off, the cache is empty and the database file is not created when it was absent. With the setting on, the stored list matches the rows for the requested page. A preference that throws behaves like off. A check that the file is never modified would also confirm the read-only open.

@@ -1,9 +1,9 @@
 /*
  * Fills TempDataBase's substantive cache with the rows for one page, read from a SQLite database
  * that is first copied out of the raw resources when FileIO reports it absent. The public method
- * resets the cache to an empty list, runs the copy, queries the page's rows into SubstantiveBean
- * objects, and stores them only when the substantive setting read through SharedPreferencesIO is
- * on.
+ * resets the cache to an empty list and, only when the substantive setting read through
+ * SharedPreferencesIO is on, runs the copy, queries the page's rows into SubstantiveBean objects
+ * from the database opened read-only, and stores them.
  */
 package eldenix.fatiha.com.eqra.android.moallem.ui.image;
 
@@ -39,11 +39,27 @@
             Log.e("@LoadingSubstantive", "--isExists");
     }
 
+    /**
+     * reads the substantive setting; failures while reading it are swallowed and count as off
+     */
+    private boolean isSubstantiveEnabled(Context context) {
+        try {
+            return new SharedPreferencesIO(context).isSubstantive();
+        } catch (NullPointerException x) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void loading(Context context, int pageNumber) {
         Log.e("@LoadingSubstantive", "pageIndex: "+pageNumber);
         // The reset makes the empty check at the end pass, so each call replaces the previous
-        // page's list; with the setting off, the cache stays this empty list.
+        // page's list; with the setting off, the cache stays this empty list and neither the
+        // copy nor the query runs.
         TempDataBase.setSubstantiveBeans(new ArrayList<SubstantiveBean>());
+        if (!isSubstantiveEnabled(context))
+            return;
         loading(context);
         ArrayList<SubstantiveBean> lArrayListSubstantiveBean = new ArrayList<>();
         //...load database
@@ -53,15 +69,18 @@
         // The query opens the external storage root plus the constant used for the copy; with no
         // file there the cache ends empty.
         if (new File(optFileName).exists()) {
+            SQLiteDatabase db = null;
+            Cursor c = null;
             try {
-                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(optFileName), null);
+                // Read-only: the copied file is reference data, so nothing is created or written.
+                db = SQLiteDatabase.openDatabase(optFileName, null, SQLiteDatabase.OPEN_READONLY);
                 if (db.isOpen()) {
 
                     // The page number is passed as the bound value for pageIndex, so page 7 is
                     // sent as "7".
                     String[] preFilterArgs = new String[]{"" + pageNumber};
                     String preFilterSQL = "SELECT pageIndex, surahIndex, ayahFromIndex, ayahToIndex, detail, color  FROM substantive WHERE pageIndex=?";
-                    Cursor c = db.rawQuery(preFilterSQL, preFilterArgs);
+                    c = db.rawQuery(preFilterSQL, preFilterArgs);
                     // An empty result makes moveToFirst false, so no beans are added.
                     if (c != null && c.moveToFirst()) {
                         do {
@@ -75,28 +94,22 @@
                             lArrayListSubstantiveBean.add(lSubstantiveBean);
                         } while (c.moveToNext());
                     }
-                    if (c != null)
-                        c.close();
-                    db.close();
                 }
             } catch (SQLException sqle) {
                 // Only SQLException is caught; rows read before it stay in the list and are still
                 // stored below.
                 Log.e("@SQLException", sqle.getMessage() + "\n" + optFileName);
+            } finally {
+                // Released on every path, including a failure in the middle of the read.
+                if (c != null)
+                    c.close();
+                if (db != null)
+                    db.close();
             }
         }
-        try {
-            // Failures while reading the preference are swallowed, leaving the empty list set at
-            // the start.
-            if (new SharedPreferencesIO(context).isSubstantive()) {
-                if (TempDataBase.getSubstantiveBeans() == null || TempDataBase.getSubstantiveBeans().isEmpty()) {
-                    TempDataBase.setSubstantiveBeans(lArrayListSubstantiveBean);
-                }
-            }
-        } catch (NullPointerException x) {
-
-        } catch (Exception e) {
-
+        // The setting was already read at the start, so the page's rows are stored directly.
+        if (TempDataBase.getSubstantiveBeans() == null || TempDataBase.getSubstantiveBeans().isEmpty()) {
+            TempDataBase.setSubstantiveBeans(lArrayListSubstantiveBean);
         }
     }
 }
